The bottom navigation test follows a single route: from home to prayers, then to you, then back to home. Moves in the other direction, and a second tap on the tab that is already open, are never tried. It also looks only at the topmost fragment in the container, so a fragment left underneath goes unnoticed, and it never checks that the bar marks the chosen item. Please cover every tab from every starting tab, including itself, and verify for each one the container's whole content, the title and the marked item. These are everyday moves for users.

The present navigation test starts MainActivity, confirms that HomeFragment is in the container, and then runs through three Triple values in a fixed order. For each one it sets selectedItemId, idles the main looper, and compares the fragment class and the toolbar title. That gives exactly three transitions: home to navigation_dashboard, navigation_dashboard to navigation_notifications, and navigation_notifications to navigation_home.

With three tabs there are six ordered moves between different tabs, and three more cases where the open tab is selected again. The current loop covers three of the first group and none of the second. A fault that depends on the tab being left, for example in going from navigation_notifications back to navigation_dashboard, passes unseen. That is the main gap, and it comes purely from the fixed route.

The second gap is in the local function shown(). It uses findFragmentById, which returns the most recently added match for R.id.container and says nothing about others below it. Suppose the activity stacked fragments instead of replacing them. After selecting navigation_dashboard, shown() would still return PrayersFragment and the assertion would pass, although HomeFragment was still there underneath. If I instead collect every fragment whose id is R.id.container, the same situation yields HomeFragment followed by PrayersFragment. That does not equal a list holding only PrayersFragment, so the check fails as it should.

The third gap is the bar itself. The test writes selectedItemId but never reads it back. A selection listener can swap the content and still return false, in which case BottomNavigationView does not mark the item. From home, selecting navigation_dashboard would then show PrayersFragment with the right title while selectedItemId still read navigation_home. The present assertions accept that. Comparing selectedItemId with the requested item after idling rejects it.

I want all three checks to hold after every selection, so the selecting and the checking belong together in one helper, openAndCheck. Extending the list of Triple values with a longer hand-written route would reach more transitions, but a reader would have to work out which pairs it covers, and a fourth tab would mean redesigning the route. Two nested loops over one shared table state the coverage directly. The table moves to a property of the test class because two tests now need it, and a small Tab class gives its three parts names, which reads better than the destructured Triple once the values are passed to a helper.

I keep the existing test and its order, with home last, because it is the short and readable case and it still begins with the assertion that HomeFragment is shown at launch. That launch assertion stays on findFragmentById, since nothing has been selected at that point. The new test runs nine pairs, which makes eighteen selections, and it checks the first half of each pair as well as the second. If the starting tab failed to open, the failure appears there and not as a confusing result one step later.

The pairs in which both tabs are the same deserve a deliberate place. Selecting the open tab again may reach the listener again or may be ignored, depending on how the activity registers its listeners. Either is acceptable to users, so I only require that the same fragment class, title and marked item are there afterwards. I do not compare fragment instances, because a fresh instance of the same class is a legitimate outcome of a repeated selection.

The filter on R.id.container matters as well. The fragments list of the manager may contain fragments without that container, such as a dialog or a helper fragment from a library, and those are no concern of this test. The idle call on the main looper has to stay between the selection and the checks, because a fragment commit is probably posted and not executed at once. The toolbar title and the expected string are read just as before, only inside the helper.

These tests should pin down that the result of a selection depends only on the item selected, never on the item before it. They do assume that MainActivity replaces the container's content and accepts each selection. The present assertions and the comment at the top about swapping the fragment suggest it probably does, but that still has to be confirmed by running the tests. That top comment also needs to mention the wider promise, so that it describes what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Checks two startup steps that depend on timing or queued work. The splash waits exactly
  * SPLASH_MILLISECONDS before starting MainActivity and finishing itself. The bottom navigation
- * swaps both the fragment in R.id.container and the toolbar title for each item.
+ * swaps both the fragment in R.id.container and the toolbar title for each item, whichever item
+ * was open before, and marks the chosen item in the bar.
  */
 package com.zenrelin.preces.ui
 
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zenrelin.preces.AppStart
 import com.zenrelin.preces.R
@@ -30,7 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndNavigationTest {
 
+    private class Tab(val item: Int, val fragment: Class<out Fragment>, val title: Int)
+
     private val app = RuntimeEnvironment.getApplication()
+
+    // Home comes last, after the two other tabs, so one pass over the list also checks the return
+    // to the starting tab.
+    private val tabs = listOf(
+        Tab(R.id.navigation_dashboard, PrayersFragment::class.java, R.string.title_prayer),
+        Tab(R.id.navigation_notifications, YouFragment::class.java, R.string.title_you),
+        Tab(R.id.navigation_home, HomeFragment::class.java, R.string.title_home)
+    )
 
     @Test
     fun splashOpensMainActivityAfterItsDelayAndFinishes() {
@@ -53,25 +65,37 @@
     @Test
     fun bottomNavigationSwapsTheFragmentAndTitle() {
         val main = AppStart.start(app).get() as MainActivity
-        val title = main.findViewById<TextView>(R.id.toolbar_title)
-        // Reads whichever fragment currently occupies the container, so each check sees the result
-        // of the latest transaction.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass
-        assertEquals(HomeFragment::class.java, shown())
+        val first = main.supportFragmentManager.findFragmentById(R.id.container)!!
+        assertEquals(HomeFragment::class.java, first.javaClass)
 
-        // Home comes last, after the two other tabs, so returning to the starting tab is checked
-        // too.
-        listOf(
-            Triple(R.id.navigation_dashboard, PrayersFragment::class.java, R.string.title_prayer),
-            Triple(R.id.navigation_notifications, YouFragment::class.java, R.string.title_you),
-            Triple(R.id.navigation_home, HomeFragment::class.java, R.string.title_home)
-        ).forEach { (item, fragment, text) ->
-            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
-            // Idling runs whatever the selection posted to the main looper, such as a fragment
-            // commit, before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragment, shown())
-            assertEquals(main.getString(text), title.text.toString())
+        tabs.forEach { openAndCheck(main, it) }
+    }
+
+    @Test
+    fun everyTabOpensWhicheverTabWasOpenBefore() {
+        val main = AppStart.start(app).get() as MainActivity
+        // All ordered pairs, including a tab followed by itself: selecting the open tab again must
+        // still leave that tab showing.
+        for (from in tabs) {
+            for (to in tabs) {
+                openAndCheck(main, from)
+                openAndCheck(main, to)
+            }
         }
     }
+
+    private fun openAndCheck(main: MainActivity, tab: Tab) {
+        val navigation = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        navigation.selectedItemId = tab.item
+        // Idling runs whatever the selection posted to the main looper, such as a fragment commit,
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Lists everything in the container, so a fragment left under the new one fails the check.
+        val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.container }
+        assertEquals(listOf(tab.fragment), shown.map { it.javaClass })
+        val title = main.findViewById<TextView>(R.id.toolbar_title)
+        assertEquals(main.getString(tab.title), title.text.toString())
+        assertEquals(tab.item, navigation.selectedItemId)
+    }
 }
